The account test class crams profile, orders, order detail, product opening, tracking, profile editing, email change and sign out into one long test method. The first failure hides every later check, and each step leans on what earlier steps left behind. The same sign-in and My account navigation is also copied into several tests. Please split this flow into focused tests that each set up only what they need. Also tighten a few checks: a rejected save keeps the screen open, the new name is stored by the save itself, and the cart really holds a line before sign out.

The first test in this class is one method that walks the whole account area in a single chain. It signs in, opens My account and reads the profile text. It then opens the orders list, opens order #1001, taps a line to reach the product, opens tracking and backs out twice. After that it goes to edit profile, saves twice, changes the email, adds a cart line and signs out. Every assertion lives in that one method. If the empty-first-name check fails halfway through, JUnit stops there. The email change and sign out results are then never reported, and a single red mark says nothing about which area broke.

The steps also depend on each other. The edit profile row is found in `screen`, a view captured before the orders list and order detail activities were built on top of it. The sign-out step clicks a row in that same stale view after several other activities have come and gone. When one of these later steps misbehaves, it is hard to tell whether the cause is the feature itself or state left over from the earlier screens. Each area should start from a freshly reset app, which the `@Before` method already gives every test for free.

The second weakness is repetition. The pair `signInJane()` and `AppTestSupport.tapDrawerRow(main, "My account")`, followed by `main.findViewById(w8.ContainerIds.container)`, appears in the policies test, both deletion tests and `openOrders`. Splitting the big test would copy it several more times. I want one helper, `openMyAccount`, that signs in the test customer, opens My account and returns the container. `withText` can then search that container for menu rows. The deletion-request test first removes the `accountdeletion` integration and only then signs in. Because `openMyAccount` also signs in, calling it after the removal keeps that order.

In the same way, "open the orders list, tap the first row, build the order detail" is needed by the lines test, the tracking test and the Weglot test. The Weglot test today clicks `openOrders().getChildAt(0)` and builds `CommonOrderDetailActivity` straight from `nextStarted()` without checking what was started. I will add an `openOrderDetail` helper that performs that click and asserts the started intent names `CommonOrderDetailActivity` before building it. The Weglot test gains that check at no cost. `openOrders` itself gets the matching assertion on `CommonProfileDetailActivity` that the big test already makes by hand. Its comment says it returns "the list's first row", which is wrong because it returns the list, so I will correct that comment.

I keep `withText` exactly as it is. The address book test calls it statically with the container and a string, and that must keep compiling and behaving the same. `openOrders` keeps its name, signature and wait condition. The reorder test and the Weglot path still get a list whose adapter exists and which has exactly one laid-out child.

The new tests each cover one area. The profile test checks that "Jane Doe" and "jane@example.com" both appear in the texts of the container. The orders test uses `openOrders` and checks one item and the "#1001" and "42.80 USD" text. The order-lines test checks two child lines, including "1 x Classic Tee  20.00 USD" and "1 x Wool Scarf  15.00 USD". It then taps the first line, captures the loading dialog, waits through `peekNextStartedActivity`, and checks the product class, the product id and the dismissed dialog. The tracking test clicks `orderDetailTrack`, checks the last loaded URL, and confirms that each back button finishes its own activity. The edit-profile test keeps the save and the email change together, because the "Smith is still stored after the email change" check only makes sense once a save has happened first. The sign-out test reads the token, adds a cart line, signs out and checks the server's renew answer.

The `openOrders` wait is a little stricter than the big test's original one. That test waited only for `list.getAdapter() != null`, while `openOrders` also waits for `getChildCount() == 1`. With exactly one order, one laid-out row follows anyway. The `getItemCount()` assertion of 1 stays and still pins the count down independently of layout.

I considered keeping the chain and only adding comments or using soft assertions, but nothing in this file uses such a collector. A chain would also still share state. Another option was a JUnit rule that opens My account. The existing `openOrders` helper already sets the style of plain package-private helper methods, so I follow it.

Now the sharper checks. In the edit test, the empty first name currently only leads to a check that the label turns `Color.RED`. The comment says saving "must fail", but a save that shows the red label and still finishes the screen would pass. I add `assertFalse(edit.isFinishing())` right after the rejected save. The comment on the email step also says "the last name saved earlier". So the save itself is what stores "Smith", and I check `lastName` right after the phone assertion too. A broken save that only got fixed up by the email change could otherwise slip through.

For sign out, the test adds variant 101 and later waits for `getCartVariants().isEmpty()`. If the add had not taken effect, that wait would pass at once and prove nothing. Before signing out I wait until the cart is not empty, using `settle` as the file does for other asynchronous state, so the emptying is real. I also assert `loggedIn` is true before the logout row is tapped. The deletion test shows it is still true after `signInJane` and a cancelled delete dialog, so this assertion holds and makes the later `assertFalse` meaningful.

A concrete example: suppose the phone were stored as "+1 5555550100". Today that failure stops the chain at the phone assertion, so the email change, the cart emptying and the token check never run. After the split, only the edit-profile test fails, on "+15555550100", and the profile, orders, lines, tracking and sign-out tests still report their own results. A second example: if tapping an order line never dismissed its loading dialog, today the tracking and everything after it would go unreported. Now only the lines test fails, on `loading.isShowing()`.

There are a few edge cases. Each split test begins from `AppTestSupport.reset()`, so `nextStarted()` in the sign-out test sees the login intent as the first started activity, with no earlier screens queued. The tracking test no longer relies on the product tap having consumed its intent first, because it never taps a line. The `Intent` import is still used by the helpers and the edit test, and no new import is needed. The class's header comment mentions `openOrders` as the only bundling helper, so I extend that sentence to name the other two helpers.

Nothing outside the test class changes. Every check that was in the chained test keeps its expected values in one of the new tests, and the other tests keep their assertions word for word. They only reach My account or the order detail through the shared helpers.

@@ -3,7 +3,8 @@
  * sign out, policies, account deletion and reorder. Setup resets the app and starts the main
  * screen. Tests sign in the test customer through AppTestSupport, open screens from the drawer,
  * and build each started activity from its intent. withText finds menu rows by their visible
- * string, and openOrders bundles the steps that lead to the order list. Results are checked
+ * string. openMyAccount signs in and opens My account, openOrders bundles the steps that lead to
+ * the order list, and openOrderDetail opens the first order from that list. Results are checked
  * against the user stored in Realm, the application's cart and login state, and direct queries to
  * the storefront server.
  */
@@ -80,35 +81,37 @@
         return null;
     }
 
-    @Test
-    public void myAccountShowsJanesProfileOrdersAndAnOrdersLinesAndSignOutClearsHer() throws Exception {
+    /**
+     * Signs in the test customer and opens My account from the drawer. Returns the container that
+     * holds the account screen, so its menu rows can be found with withText.
+     */
+    View openMyAccount() throws Exception {
+        signInJane();
+        AppTestSupport.tapDrawerRow(main, "My account");
+        return main.findViewById(w8.ContainerIds.container);
+    }
+
+    @Test
+    public void myAccountShowsJanesNameAndEmail() throws Exception {
         // The customer is signed in first, so My account shows the profile instead of starting
         // login.
-        signInJane();
-        AppTestSupport.tapDrawerRow(main, "My account");
-        View screen = main.findViewById(w8.ContainerIds.container);
-        String profile = AppTestSupport.texts(screen);
+        String profile = AppTestSupport.texts(openMyAccount());
         // Both the name and the email must appear somewhere in the screen's text.
         assertTrue(profile, profile.contains("Jane Doe") && profile.contains("jane@example.com"));
-
-        // The orders row starts a profile detail activity, which is then built from that intent.
-        withText(screen, main.getString(R.string.profile_menu_orders)).performClick();
-        Intent orders = nextStarted();
-        assertEquals(CommonProfileDetailActivity.class.getName(), orders.getComponent().getClassName());
-        CommonProfileDetailActivity detail = Robolectric.buildActivity(CommonProfileDetailActivity.class, orders).setup().get();
-        RecyclerView list = detail.findViewById(R.id.orderList);
-        // The adapter is only set once orders arrive, so its presence marks the load as done.
-        AppTestSupport.settle(() -> list.getAdapter() != null);
+    }
+
+    @Test
+    public void myOrdersListJanesOneOrderWithItsNumberAndTotal() throws Exception {
+        RecyclerView list = openOrders();
         // The signed-in customer has exactly one order, #1001, totalling 42.80 USD.
         assertEquals(1, list.getAdapter().getItemCount());
         String rows = AppTestSupport.texts(list);
         assertTrue(rows, rows.contains("#1001") && rows.contains("42.80 USD"));
-
-        // Tapping the order row opens the order detail.
-        list.getChildAt(0).performClick();
-        Intent open = nextStarted();
-        assertEquals(CommonOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        CommonOrderDetailActivity order = Robolectric.buildActivity(CommonOrderDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void anOrdersDetailShowsItsLinesAndALineOpensItsProduct() throws Exception {
+        CommonOrderDetailActivity order = openOrderDetail();
         LinearLayout lines = order.findViewById(R.id.orderDetailLines);
         String shown = AppTestSupport.texts(lines);
         // Two lines, each shown as quantity x title, two spaces, then the line total and currency.
@@ -127,6 +130,11 @@
         assertEquals("gid://shopify/Product/1", product.getStringExtra("productId"));
         // The loading dialog must be dismissed once the product screen has started.
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void anOrdersDetailTracksItsShipmentAndEachBackButtonClosesItsScreen() throws Exception {
+        CommonOrderDetailActivity order = openOrderDetail();
         // Track opens the tracking page, which must load the shipment's tracking address.
         order.findViewById(R.id.orderDetailTrack).performClick();
         CommonOrderTrackInfoActivity track = Robolectric.buildActivity(CommonOrderTrackInfoActivity.class, nextStarted()).setup().get();
@@ -136,16 +144,24 @@
         assertTrue(track.isFinishing());
         order.findViewById(R.id.orderDetailBackButton).performClick();
         assertTrue(order.isFinishing());
-
-        // Edit profile also opens a profile detail activity, built from its own intent.
+    }
+
+    @Test
+    public void editingTheProfileRejectsAnEmptyFirstNameThenSavesAndChangesTheEmail() throws Exception {
+        View screen = openMyAccount();
+        // Edit profile opens a profile detail activity, built from its own intent.
         withText(screen, main.getString(R.string.profile_menu_edit_profile)).performClick();
-        CommonProfileDetailActivity edit = Robolectric.buildActivity(CommonProfileDetailActivity.class, nextStarted()).setup().get();
+        Intent open = nextStarted();
+        assertEquals(CommonProfileDetailActivity.class.getName(), open.getComponent().getClassName());
+        CommonProfileDetailActivity edit = Robolectric.buildActivity(CommonProfileDetailActivity.class, open).setup().get();
         // The phone country code is shown as +1.
         assertEquals("+1", ((TextView) edit.findViewById(R.id.phoneCountryCode)).getText().toString());
         ((TextView) edit.findViewById(R.id.firstNameInput)).setText("");
         edit.findViewById(R.id.saveProfileButton).performClick();
         // Saving with an empty first name must fail and turn the first name label red.
         assertEquals(Color.RED, ((TextView) edit.findViewById(R.id.firstNameLabel)).getCurrentTextColor());
+        // A failed save keeps the screen open.
+        assertFalse(edit.isFinishing());
         ((TextView) edit.findViewById(R.id.firstNameInput)).setText("Jane");
         ((TextView) edit.findViewById(R.id.lastNameInput)).setText("Smith");
         // With the first name restored and a new last name, the save succeeds and the screen
@@ -154,6 +170,8 @@
         AppTestSupport.settle(edit::isFinishing);
         // The stored phone joins the +1 code and the local number with no separator.
         assertEquals("+15555550100", BasketRepository.getUser(Realm.getDefaultInstance()).phone);
+        // The save itself stores the new last name.
+        assertEquals("Smith", BasketRepository.getUser(Realm.getDefaultInstance()).lastName);
         ((TextView) edit.findViewById(R.id.emailInput)).setText("jane.smith@example.com");
         // Changing the email is a separate action, so the wait ends when the stored user has the
         // new email.
@@ -161,12 +179,19 @@
         AppTestSupport.settle(() -> "jane.smith@example.com".equals(BasketRepository.getUser(Realm.getDefaultInstance()).email));
         // The last name saved earlier is still stored after the email change.
         assertEquals("Smith", BasketRepository.getUser(Realm.getDefaultInstance()).lastName);
-
+    }
+
+    @Test
+    public void signingOutClearsJaneHerCartAndHerTokenAndStartsLogin() throws Exception {
+        View screen = openMyAccount();
         // The token is read before sign out, so the server can be asked below whether it still
         // renews it.
         String token = BasketRepository.getUser(Realm.getDefaultInstance()).accessToken;
-        // A cart line is added so the test can see sign out empty the cart.
+        // A cart line is added so the test can see sign out empty the cart; it is awaited so the
+        // emptying below is not met by a cart that was never filled.
         BelritoApplication.instance.addToCart("gid://shopify/ProductVariant/101", 1);
+        AppTestSupport.settle(() -> !BelritoApplication.instance.getCartVariants().isEmpty());
+        assertTrue(BelritoApplication.instance.loggedIn);
         withText(screen, main.getString(R.string.menu_title_logout)).performClick();
         // Sign out removes the stored user at once, with no wait needed.
         assertNull(BasketRepository.getUser(Realm.getDefaultInstance()));
@@ -185,9 +210,7 @@
     /** My account's shop policies: the storefront's policies, each title with its text; back closes them. */
     @Test
     public void myAccountShowsTheShopsPolicies() throws Exception {
-        signInJane();
-        AppTestSupport.tapDrawerRow(main, "My account");
-        withText(main.findViewById(w8.ContainerIds.container), main.getString(R.string.profile_menu_policies)).performClick();
+        withText(openMyAccount(), main.getString(R.string.profile_menu_policies)).performClick();
         com.belrito.base.activity.CommonPolicyInfoActivity policies = Robolectric.buildActivity(
                 com.belrito.base.activity.CommonPolicyInfoActivity.class, nextStarted()).setup().get();
         // Policies load asynchronously, and the list is expected to reach eight children.
@@ -209,8 +232,7 @@
         // Weglot gets an API key and has orders set to true.
         FeatureFlags.integrations.put("weglot", java.util.Map.of("apiKey", "wg_test_key", "orders", "true"));
         try {
-            openOrders().getChildAt(0).performClick();
-            CommonOrderDetailActivity order = Robolectric.buildActivity(CommonOrderDetailActivity.class, nextStarted()).setup().get();
+            CommonOrderDetailActivity order = openOrderDetail();
             String shown = AppTestSupport.texts(order.findViewById(R.id.orderDetailLines));
             // The line title arrives translated, because the device locale is de.
             assertTrue(shown, shown.contains("1 x Klassisches T-Shirt  20.00 USD"));
@@ -237,10 +259,8 @@
 
     @Test
     public void deletingTheAccountIsConfirmedThenDoneByTheBackendAndSignsHerOut() throws Exception {
-        signInJane();
-        AppTestSupport.tapDrawerRow(main, "My account");
         // The delete row is kept so it can be tapped twice.
-        View deleteItem = withText(main.findViewById(w8.ContainerIds.container), main.getString(R.string.profile_menu_delete_account));
+        View deleteItem = withText(openMyAccount(), main.getString(R.string.profile_menu_delete_account));
         deleteItem.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // A confirmation dialog with this title appears first.
@@ -264,9 +284,7 @@
     public void withoutInAppDeletionTheAccountItemWritesADeletionRequest() throws Exception {
         // Removing the accountdeletion integration turns in-app deletion off.
         FeatureFlags.integrations.remove("accountdeletion");
-        signInJane();
-        AppTestSupport.tapDrawerRow(main, "My account");
-        withText(main.findViewById(w8.ContainerIds.container), main.getString(R.string.profile_menu_delete_account)).performClick();
+        withText(openMyAccount(), main.getString(R.string.profile_menu_delete_account)).performClick();
         // Instead, the row opens a message screen filled in with the deletion request text.
         Intent request = nextStarted();
         assertEquals(MessageScreenActivity.class.getName(), request.getComponent().getClassName());
@@ -275,17 +293,27 @@
         assertTrue(BelritoApplication.instance.loggedIn);
     }
 
-    /** Opens My account's orders; the list's first row. */
+    /** Opens My account's orders; the order list, with its one row laid out. */
     RecyclerView openOrders() throws Exception {
-        signInJane();
-        AppTestSupport.tapDrawerRow(main, "My account");
-        withText(main.findViewById(w8.ContainerIds.container), main.getString(R.string.profile_menu_orders)).performClick();
-        CommonProfileDetailActivity detail = Robolectric.buildActivity(CommonProfileDetailActivity.class, nextStarted()).setup().get();
+        // The orders row starts a profile detail activity, which is then built from that intent.
+        withText(openMyAccount(), main.getString(R.string.profile_menu_orders)).performClick();
+        Intent orders = nextStarted();
+        assertEquals(CommonProfileDetailActivity.class.getName(), orders.getComponent().getClassName());
+        CommonProfileDetailActivity detail = Robolectric.buildActivity(CommonProfileDetailActivity.class, orders).setup().get();
         RecyclerView list = detail.findViewById(R.id.orderList);
         // Waits until the adapter exists and exactly one row is laid out, so callers can take
         // getChildAt(0).
         AppTestSupport.settle(() -> list.getAdapter() != null && list.getChildCount() == 1);
         return list;
+    }
+
+    /** Opens the first order of My account's orders; the order detail built from its intent. */
+    CommonOrderDetailActivity openOrderDetail() throws Exception {
+        // Tapping the order row opens the order detail.
+        openOrders().getChildAt(0).performClick();
+        Intent open = nextStarted();
+        assertEquals(CommonOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonOrderDetailActivity.class, open).setup().get();
     }
 
     @Test
